The score store tests leave several behaviours unchecked. The old single-best store is only tried with 20 and 5, so the two-byte format's high byte is never read. No test has an old best that lands in an empty table or one that beats a full one. Clearing one difficulty is checked only through getBest, and the Best Scores screen never shows more than two ranks or a difficulty cleared on its own. I want tests that pin these down: large old bests, a five-rank screen, and tables after clears.

The tests check the per-difficulty tables through submit, load, getBest, clearForDifficulty and clearAll. They check the screen through the emulator. Each case stops short in a place where a real mistake could hide.

The legacy merge is the clearest gap. writeLegacyBest stores the best as two big-endian bytes, and its comment gives 20 as 0 and 20. The merge test only uses 20 and 5, so the high byte is always zero and the low byte is always below 128. A reader that drops the high byte would pass. So would one that sign-extends the low byte instead of masking it. Both bugs would corrupt a player's saved best as soon as it went past 127 or 255.

So I want a new test with a best that needs both bytes. 300 is stored as 1 and 44. Merged into an empty Easy table, load must give {300, 0, 0, 0, 0} and getBest must give 300. With the current tests there is no such assertion at all. A reader that ignored the high byte would turn this table into {44, 0, 0, 0, 0}, and the new assertion catches that.

The same test then submits 299. The header comment says submit reports whether a score ties or beats the current best, so 299 must return false. The table must become {300, 299, 0, 0, 0}. That shows the merged value is the real best and not just a display entry.

The second half of the test covers the other end. I call clearAll, fill Easy with 10 through 50, and write an old best of 456. 456 is stored as 1 and 200, so its low byte has the top bit set and a missing mask would show. The old best beats every entry, so it must take first place and push 10 out. The expected table is {456, 50, 40, 30, 20}. Medium and Hard must still load as five zeros.

The existing merge test only covers old bests between or below the table entries. This case, a best above a full table, is the one where the trim to five actually removes an existing entry.

I also sharpen the existing merge test. Its last comment says the merge leaves Medium untouched, and only Medium is checked. I extend the check and the comment to Hard. It costs one assertion and rules out a merge that writes into the wrong store.

The clearing test submits 9 to every difficulty, clears Medium, and checks the three bests, then clears all and checks the bests again. That only proves the top entry of each table. A clearForDifficulty that truncated other tables to one entry would still pass.

So I add four more Easy scores, 1 through 4, before the clear, and assert that Easy loads as {9, 4, 3, 2, 1} afterwards. I also want a cleared table to behave like a new one. Medium must load as five zeros, submitting 4 must return true because 4 beats the empty best of 0, and the table must become {4, 0, 0, 0, 0}. After clearAll I keep the existing getBest loop and add a second loop that checks every full table is zeros, not just the first slot.

The screen test shows at most two ranks, "1st" and "2nd", and clears only through the confirmation, which clears every difficulty. Nothing shows that the form lists five ranks, stops at five when more were submitted, or reflects a single-difficulty clear.

The new screen test submits six Easy scores out of order: 15, 60, 25, 45, 35, 55. It submits 70 to Medium and 80 to Hard, and then clears Medium alone. Following the format the existing test already expects, the form should read as follows. The Easy section lists 1st 60, 2nd 55, 3rd 45, 4th 35, 5th 25, with 15 dropped. Medium says no scores yet. Hard lists 1st 80. I keep two-digit scores so the spacing matches the existing expected text exactly, and I assume the later rank labels run 3rd, 4th, 5th.

I also want the screen to rebuild when it opens again, not keep a stale copy. After backFromScoresCmd returns to the COPTER list, the test submits 65 to Medium and opens Best Scores again. Medium must now show 1st 65 while the other sections stay as before. The confirm-clear path in the existing test already shows a fresh form, so rebuilding on each visit is probably how the screen works, but no test holds it to that.

I write the expected screen text as literals, like the existing test, rather than adding a helper that builds the sections. A helper would share any mistake it made with the code under test, and literals keep the layout readable. I change nothing in the existing expected strings or assertions; every check stays at least as strict.

Finally I extend the header comment to mention the two-byte old best and the full five-rank screen. I also add 300 as 1 and 44 to the writeLegacyBest comment, so the example matches the values the new test relies on.

@@ -2,7 +2,8 @@
  * Checks the per-difficulty high score tables: ranking and trimming to five, merging the old
  * single-best record store, clearing, and the Best Scores screen with its clear confirmation. Each
  * test starts from emptied stores. Here submit reports whether the score ties or beats the current
- * best, and load gives five entries best first, padded with zeros.
+ * best, and load gives five entries best first, padded with zeros. The old best may need both of
+ * its bytes, and a full table shows all five ranks on the screen.
  */
 package com.lorbelio;
 
@@ -35,7 +36,7 @@
 
     /**
      * Writes the old format: one record in copter_hs holding the best as two big-endian bytes, so
-     * 20 is stored as 0 and 20.
+     * 20 is stored as 0 and 20, and 300 as 1 and 44.
      */
     private static void writeLegacyBest(int best) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("copter_hs", true);
@@ -82,21 +83,50 @@
 
         submitAll(Difficulty.EASY, 40, 50);
         writeLegacyBest(5);
-        // An old best below all five entries is dropped, and the merge leaves Medium untouched.
+        // An old best below all five entries is dropped, and the merge leaves Medium and Hard
+        // untouched.
         assertArrayEquals("an old best below all five", new int[] {50, 40, 30, 20, 10},
             ScoreStore.load(Difficulty.EASY));
         assertArrayEquals(new int[5], ScoreStore.load(Difficulty.MEDIUM));
+        assertArrayEquals(new int[5], ScoreStore.load(Difficulty.HARD));
+    }
+
+    @Test
+    public void anOldBestUsesBothBytesAndCanTopTheTable() throws Exception {
+        // 300 needs the high byte; into an empty Easy table it becomes the only entry.
+        writeLegacyBest(300);
+        assertArrayEquals(new int[] {300, 0, 0, 0, 0}, ScoreStore.load(Difficulty.EASY));
+        assertEquals(300, ScoreStore.getBest(Difficulty.EASY));
+        assertFalse("just below the old best", ScoreStore.submit(Difficulty.EASY, 299));
+        assertArrayEquals(new int[] {300, 299, 0, 0, 0}, ScoreStore.load(Difficulty.EASY));
+
+        // 456 is stored as 1 and 200, so its low byte has the top bit set. Above a full table it
+        // takes first place and pushes the lowest entry out.
+        ScoreStore.clearAll();
+        submitAll(Difficulty.EASY, 10, 20, 30, 40, 50);
+        writeLegacyBest(456);
+        assertArrayEquals("an old best above all five", new int[] {456, 50, 40, 30, 20},
+            ScoreStore.load(Difficulty.EASY));
+        assertArrayEquals(new int[5], ScoreStore.load(Difficulty.MEDIUM));
+        assertArrayEquals(new int[5], ScoreStore.load(Difficulty.HARD));
     }
 
     @Test
     public void clearingOneDifficultyOrAll() {
         for (Difficulty diff : Difficulty.ALL) ScoreStore.submit(diff, 9);
+        submitAll(Difficulty.EASY, 1, 2, 3, 4);
         ScoreStore.clearForDifficulty(Difficulty.MEDIUM);
         assertEquals(9, ScoreStore.getBest(Difficulty.EASY));
         assertEquals(0, ScoreStore.getBest(Difficulty.MEDIUM));
         assertEquals(9, ScoreStore.getBest(Difficulty.HARD));
+        // Clearing Medium keeps every Easy entry, not only the best, and Medium starts afresh.
+        assertArrayEquals(new int[] {9, 4, 3, 2, 1}, ScoreStore.load(Difficulty.EASY));
+        assertArrayEquals(new int[5], ScoreStore.load(Difficulty.MEDIUM));
+        assertTrue("first score after a clear", ScoreStore.submit(Difficulty.MEDIUM, 4));
+        assertArrayEquals(new int[] {4, 0, 0, 0, 0}, ScoreStore.load(Difficulty.MEDIUM));
         ScoreStore.clearAll();
         for (Difficulty diff : Difficulty.ALL) assertEquals(0, ScoreStore.getBest(diff));
+        for (Difficulty diff : Difficulty.ALL) assertArrayEquals(new int[5], ScoreStore.load(diff));
     }
 
     /** The text of the scores form on show, or "" while another screen shows. */
@@ -138,4 +168,29 @@
         Emulator.command("backFromScoresCmd");
         Emulator.awaitList("COPTER");
     }
+
+    @Test
+    public void bestScoresScreenShowsAFullTableAndAClearedDifficulty() throws Exception {
+        // Six Easy scores leave the best five; Medium is cleared on its own before the screen opens.
+        submitAll(Difficulty.EASY, 15, 60, 25, 45, 35, 55);
+        submitAll(Difficulty.MEDIUM, 70);
+        submitAll(Difficulty.HARD, 80);
+        ScoreStore.clearForDifficulty(Difficulty.MEDIUM);
+        Emulator.toMenu();
+        Emulator.select("Best Scores");
+        String easy = "-- Easy (x1) --\n  1st  60\n  2nd  55\n  3rd  45\n  4th  35\n  5th  25\n\n";
+        String hard = "-- Hard (x3) --\n  1st  80\n\n";
+        Emulator.await("the full table shows",
+            () -> shown().equals(easy + "-- Medium (x2) --\n  (no scores yet)\n\n" + hard));
+
+        // Opening the screen again shows a score submitted since it was last left.
+        Emulator.command("backFromScoresCmd");
+        Emulator.awaitList("COPTER");
+        assertTrue(ScoreStore.submit(Difficulty.MEDIUM, 65));
+        Emulator.select("Best Scores");
+        Emulator.await("the new score shows",
+            () -> shown().equals(easy + "-- Medium (x2) --\n  1st  65\n\n" + hard));
+        Emulator.command("backFromScoresCmd");
+        Emulator.awaitList("COPTER");
+    }
 }
